The finished-acceleration screen still uses two dated idioms. It reads the title colour through Resources.getColor(int), which has been deprecated since API 23. Its two click handlers, one closing the screen and one returning to the main screen, are written as anonymous View.OnClickListener classes, and the boilerplate hides a one-line action in each. The screen should use the current, non-deprecated way of resolving a colour and short, readable click handlers. Nothing visible may change: the same title colour, the same back behaviour, the same navigation to the main screen, and the same stored "phone" flag.

In initView the title text colour is set with getResources().getColor(R.color.black). That overload of Resources.getColor takes no theme and is deprecated from API 23 on. Every build against a recent SDK flags it with a warning, and the call hides whether the colour is meant to be resolved against the activity's theme. The supported replacement is ContextCompat.getColor(context, id) from androidx.core. On API 23 and later it calls Context.getColor, and on older releases it falls back to the same Resources call. For a plain colour resource like R.color.black it returns the same ARGB value on every API level.

The file does not import androidx.core yet. It does use androidx.recyclerview, which depends on androidx.core, so ContextCompat is almost certainly already on the classpath. I still have to add the import. It goes in the androidx group, ahead of the LinearLayoutManager import, to keep the alphabetical order the file uses.

The second idiom is the pair of anonymous View.OnClickListener classes. The one on binding.titleLay.ivTitleFinish spans five lines of scaffolding around a single call to finish(). The one on binding.btn does the same around a single ActivityUtils.startActivityAndClear call. Inside that anonymous class the activity has to be named as PhoneSpeedFinishActivity.this, because a bare this would mean the listener object.

Written as lambdas, the two handlers become v -> finish() and v -> ActivityUtils.startActivityAndClear(this, MainActivity.class). Inside a lambda, this refers to the enclosing activity, so the qualified form is no longer needed. The argument passed to startActivityAndClear is the same object as before. I also considered a method reference for the back button, but finish takes no View argument, so it cannot stand directly as an OnClickListener. A lambda that ignores v is the honest form.

Lambdas need Java 8 source compatibility in the module. A project built on androidx, RecyclerView and a base activity with view binding is almost certainly compiled with Java 8 language features enabled. The Android Gradle plugin desugars lambdas for every supported minSdk. This still has to be checked in the module's compileOptions before I rely on it. If the module targets Java 7, the lambdas will not compile and only the ContextCompat part could stay.

I am deliberately leaving other candidates alone. The list of PhoneSpeedBean rows could be built with Arrays.asList, but the result is a fixed-size list, and BaseQuickAdapter keeps the list passed to setNewData as its own data and may add to it later. Swapping the ArrayList for it could therefore break adapter operations. The adapter's convert method reads tv_type and iv_type and sets their visibility directly. BaseViewHolder has helpers for this, but their boolean meaning differs between library versions, and the file does not use them anywhere. Neither change serves this task.

The comment above the finish handler says the screen closes directly with no confirmation dialog. That stays true, so I keep it and attach it to the lambda line. The comment about the "phone" flag and the putBoolean call stay untouched. PhoneSpeedActivity probably still reads that flag to route a VIP user to PhoneSpeedFinishVipActivity on a later scan.

Take a tap on the back icon as an example. Today the anonymous listener's onClick calls finish() on the activity and the screen closes. With the lambda the same finish() runs on the same activity, so the result is identical. A tap on binding.btn today calls ActivityUtils.startActivityAndClear(PhoneSpeedFinishActivity.this, MainActivity.class). Afterwards it calls ActivityUtils.startActivityAndClear(this, MainActivity.class), where this is that same activity instance. The main screen opens with the stack cleared exactly as before.

For the colour, R.color.black resolves to the same value through either call, so the title "手机加速" looks the same. The only difference is on API 23 and later, where resolution goes through the context's theme-aware path. That matters only for theme-dependent colour state, and a fixed black resource has none.

Callers are not affected. PhoneSpeedRocketActivity still opens this screen through ActivityUtils.startActivity with the class literal. PhoneSpeedActivityTest still starts it by class. No public or protected member changes name or signature, and PhoneSpeedAdapter stays a public inner class with the same constructor.

A test starting this activity should pin down the observable behaviour across the rewrite. Clicking ivTitleFinish should leave the activity finishing. Clicking btn should produce an intent for MainActivity. After initView the MMKV "phone" setting should read true, and the title text colour should equal the resolved R.color.black value. None of these assertions depends on how the listeners are written, so they guard against the idiom change quietly altering behaviour.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,14 +48,9 @@
     protected void initView() {
         ToastUtils.showToastShort(this,"加速完成");
         binding.titleLay.ivTitleText.setText("手机加速");
-        binding.titleLay.ivTitleText.setTextColor(getResources().getColor(R.color.black));
-        binding.titleLay.ivTitleFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes this screen directly, with no confirmation dialog.
-                finish();
-            }
-        });
+        binding.titleLay.ivTitleText.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // Closes this screen directly, with no confirmation dialog.
+        binding.titleLay.ivTitleFinish.setOnClickListener(v -> finish());
         adapter = new PhoneSpeedAdapter(R.layout.item_phone_speed);
         LinearLayoutManager layoutManager = new LinearLayoutManager(Super.getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rv.setLayoutManager(layoutManager);
@@ -67,12 +63,7 @@
         list.add(new PhoneSpeedBean(R.mipmap.img_phone_speed4, "自动拦截骚扰电话", "开启后可以减少陌生电话骚扰", 2,"未开启"));
         list.add(new PhoneSpeedBean(R.mipmap.img_phone_speed5, "系统检测到有新版本", "更新以获得最新功能，安全更...", 2,"未升级"));
         adapter.setNewData(list);
-        binding.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivityAndClear(PhoneSpeedFinishActivity.this, MainActivity.class);
-            }
-        });
+        binding.btn.setOnClickListener(v -> ActivityUtils.startActivityAndClear(this, MainActivity.class));
         // Written on every visit to this screen. Without it, even a VIP user's scan keeps ending
         // at PhoneSpeedResultActivity.
         MmkvManager.getSettings().putBoolean("phone", true);
